Buttons built with these backgrounds have no disabled look. A disabled orange, gray or image button shows exactly the same background as an enabled one. If it also has focus, it even shows the darker pressed/focused background. Users cannot tell that a button such as a pay or confirm button is inactive. Disabled buttons should show a clearly faded version of their normal background in every variant, whether focused or not. The six state rules are also copied verbatim into all three builders, and they should live in one place so the variants cannot drift apart.

Each of the three public builders creates a StateListDrawable and registers the same six rules in the same order. The rules are {enabled, focused}, {pressed, enabled}, {focused}, {pressed}, {enabled}, and finally the empty set. StateListDrawable picks the first rule whose listed states are all present. A disabled view lacks state_enabled, so the two leading rules can never match it. The existing comment admits this: a disabled button falls through to the empty rule and shows the default fill. That is only half the story. A disabled view that is focused still matches the bare {focused} rule and shows focusedBg, the dark #a84401 or #a4a5a5 box, or pay_spr_on for the image variant. A disabled button therefore either looks fully active or looks highlighted, which is the opposite of what a user needs.

Take a disabled, unfocused orange button with state set {}. Today the rules {enabled, focused}, {pressed, enabled}, {focused}, {pressed} and {enabled} all fail, the empty rule matches, and it draws #e55c00 at full opacity. With state set {focused} it draws the dark orange box. After the change, both cases match a new leading rule {-state_enabled} and draw the default fill at alpha 102, roughly 40 percent of 255. An enabled, focused button with state set {enabled, focused} fails that negative rule, reaches {enabled, focused} as before, and still shows focusedBg.

I put the disabled rule first, using a negative state id, which matches only when the state is absent. Placing it anywhere after {focused} would let a focused, disabled view be caught by the highlight rule again. Once the negative rule leads, every view is either caught by it or is enabled. That means {focused}, {pressed} and the empty set become fallbacks that practically never fire. I keep them so the enabled path is untouched and the list stays defensive, and I rewrite the comment on the empty rule, because its claim about disabled buttons becomes false.

For the disabled appearance I use a faded copy of each variant's default background rather than inventing new colours per variant. Alpha is the one treatment that works identically for the orange and gray GradientDrawables and for the image resource. It needs no new palette entries in ShapeDrawables and no new named resources in ResourceLookup. A single DISABLED_ALPHA constant keeps the three variants consistent.

The duplication is the other half of the job. Adding a seventh rule to three copies invites one of them being forgotten. So the rule list moves into one private builder, buildStateList, that takes the default, pressed, focused and disabled drawables. The orange and gray methods also share their rounded-fill construction: rectangle shape, DimensionUtils.dpToPx(context, 3) radius, parsed colour. That moves into createRoundedFill. Both the default and the disabled drawable come from it as separate instances, so setting alpha on the disabled one cannot fade the default. The pressed and focused boxes still come from ShapeDrawables exactly as now.

The image variant needs care. Drawables obtained from resources commonly share a constant state, and setAlpha on one can bleed into others loaded from the same resource. Those others include the defaultBg in this very list and pay_spr backgrounds elsewhere. So the disabled copy is fetched by its own getDrawable("pay_spr") call and mutated before the alpha is set. The lookup probably never returns null for these names, since callers already rely on them rendering. Still, calling mutate on a null result would throw where today nothing does, so the fade is applied only when the drawable is non-null.

No public signature changes. Every caller passes a Context and gets a StateListDrawable, so the setBackgroundDrawable calls in the dialogs, the pay pages, the card views and the prepaid card plugin compile and behave the same for enabled buttons. The only visible difference is the disabled state, which is the point. The file header comment describes "the same six state rules" and says every other state maps to a default, so it has to be reworded. The orange method's javadoc also says a pressed, focused, enabled view matches "the first rule", which is no longer true now that the disabled rule leads.

A test should pin down the following. For each variant, a drawable with state set {} and one with {focused} both resolve to the faded drawable, whose alpha is 102. {enabled} resolves to the default at full alpha. {enabled, focused} and {enabled, pressed} resolve to the focused and pressed drawables. After the disabled state has been drawn, the default drawable's alpha is still 255. For the image variant, a separately fetched pay_spr should also keep alpha 255, which guards the mutate call.

I considered using setEnabled-driven colour filters in callers instead. That would have to be repeated at every call site and would not cover buttons that become disabled later. Keeping the behaviour inside the drawable means a button reacts automatically whenever its enabled state changes.

@@ -1,9 +1,10 @@
 /*
- * Builds state-dependent button backgrounds. Each method fills a new StateListDrawable with the
- * same six state rules: focused or pressed states map to a darker or highlighted drawable, and
- * every other state maps to a default. The orange and gray variants pair an inline rounded
- * GradientDrawable with darker boxes from ShapeDrawables. The image variant fetches named
- * drawables through ResourceLookup.
+ * Builds state-dependent button backgrounds. Each method hands a default, a pressed, a focused
+ * and a disabled drawable to one shared builder, which fills a new StateListDrawable with the
+ * same state rules: a disabled view maps to a faded copy of the default, focused or pressed
+ * states map to a darker or highlighted drawable, and every other state maps to the default. The
+ * orange and gray variants pair an inline rounded GradientDrawable with darker boxes from
+ * ShapeDrawables. The image variant fetches named drawables through ResourceLookup.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.res2j.a;
 
@@ -18,63 +19,73 @@
 
 public final class ButtonDrawables {
 
+    /** Alpha applied to the default background of a disabled button (roughly 40% opacity). */
+    private static final int DISABLED_ALPHA = 102;
+
     /**
-     * The default fill is #e55c00 with a radius of 3 passed through DimensionUtils.dpToPx, and
-     * pressed and focused use #a84401 boxes. StateListDrawable draws the first rule whose states
-     * all match, so a view that is pressed, focused and enabled matches the first rule and shows
+     * The default fill is #e55c00 with a radius of 3 passed through DimensionUtils.dpToPx,
+     * pressed and focused use #a84401 boxes, and a disabled button shows the default fill at
+     * reduced opacity. StateListDrawable draws the first rule whose states all match, so a view
+     * that is pressed, focused and enabled matches the enabled-and-focused rule and shows
      * focusedBg.
      */
     public static StateListDrawable createOrangeButtonDrawable(Context context) {
-        StateListDrawable drawable = new StateListDrawable();
-        GradientDrawable defaultBg = new GradientDrawable();
-        defaultBg.setShape(GradientDrawable.RECTANGLE);
-        defaultBg.setCornerRadius(DimensionUtils.dpToPx(context, 3));
-        defaultBg.setColor(Color.parseColor("#e55c00"));
+        Drawable defaultBg = createRoundedFill(context, "#e55c00");
+        Drawable disabledBg = createRoundedFill(context, "#e55c00");
+        disabledBg.setAlpha(DISABLED_ALPHA);
         Drawable pressedBg = ShapeDrawables.createDarkOrangeBoxDrawable(context);
         Drawable focusedBg = ShapeDrawables.createDarkOrangeBoxDrawable(context);
+        return buildStateList(defaultBg, pressedBg, focusedBg, disabledBg);
+    }
+    
+    public static StateListDrawable createGrayButtonDrawable(Context context) {
+        // The default gray is #b9bcbc, and the pressed and focused states use the darker #a4a5a5
+        // box from createGrayBoxDrawable. A disabled button shows the default gray faded.
+        Drawable defaultBg = createRoundedFill(context, "#b9bcbc");
+        Drawable disabledBg = createRoundedFill(context, "#b9bcbc");
+        disabledBg.setAlpha(DISABLED_ALPHA);
+        Drawable pressedBg = ShapeDrawables.createGrayBoxDrawable(context);
+        Drawable focusedBg = ShapeDrawables.createGrayBoxDrawable(context);
+        return buildStateList(defaultBg, pressedBg, focusedBg, disabledBg);
+    }
+
+    public static StateListDrawable createImageButtonDrawable(Context context) {
+        // Each drawable is looked up by name through ResourceLookup. Pressed and focused both use
+        // pay_spr_on, fetched by two separate getDrawable calls.
+        Drawable defaultBg = ResourceLookup.getInstance(context).getDrawable("pay_spr");
+        Drawable pressedBg = ResourceLookup.getInstance(context).getDrawable("pay_spr_on");
+        Drawable focusedBg = ResourceLookup.getInstance(context).getDrawable("pay_spr_on");
+        // The disabled copy of pay_spr is fetched on its own and mutated, so the reduced alpha
+        // does not leak into defaultBg or other drawables sharing the same constant state.
+        Drawable disabledBg = ResourceLookup.getInstance(context).getDrawable("pay_spr");
+        if (disabledBg != null) {
+            disabledBg = disabledBg.mutate();
+            disabledBg.setAlpha(DISABLED_ALPHA);
+        }
+        return buildStateList(defaultBg, pressedBg, focusedBg, disabledBg);
+    }
+
+    private static GradientDrawable createRoundedFill(Context context, String color) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setShape(GradientDrawable.RECTANGLE);
+        fill.setCornerRadius(DimensionUtils.dpToPx(context, 3));
+        fill.setColor(Color.parseColor(color));
+        return fill;
+    }
+
+    private static StateListDrawable buildStateList(Drawable defaultBg, Drawable pressedBg,
+            Drawable focusedBg, Drawable disabledBg) {
+        StateListDrawable drawable = new StateListDrawable();
+        // A negative state id matches only when that state is absent, so this rule catches every
+        // disabled view, focused or not, before the focused and pressed rules below can match it.
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledBg);
         drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, focusedBg);
         drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedBg);
         drawable.addState(new int[]{android.R.attr.state_focused}, focusedBg);
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressedBg);
         drawable.addState(new int[]{android.R.attr.state_enabled}, defaultBg);
         // The empty state set matches any state, so it must stay last, because a rule added after
-        // it would never be reached. A disabled button falls through to this rule and shows the
-        // default fill.
-        drawable.addState(new int[]{}, defaultBg);
-        return drawable;
-    }
-    
-    public static StateListDrawable createGrayButtonDrawable(Context context) {
-        StateListDrawable drawable = new StateListDrawable();
-        GradientDrawable defaultBg = new GradientDrawable();
-        defaultBg.setShape(GradientDrawable.RECTANGLE);
-        defaultBg.setCornerRadius(DimensionUtils.dpToPx(context, 3));
-        // The default gray is #b9bcbc, and the pressed and focused states use the darker #a4a5a5
-        // box from createGrayBoxDrawable.
-        defaultBg.setColor(Color.parseColor("#b9bcbc"));
-        Drawable pressedBg = ShapeDrawables.createGrayBoxDrawable(context);
-        Drawable focusedBg = ShapeDrawables.createGrayBoxDrawable(context);
-        drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, focusedBg);
-        drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedBg);
-        drawable.addState(new int[]{android.R.attr.state_focused}, focusedBg);
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressedBg);
-        drawable.addState(new int[]{android.R.attr.state_enabled}, defaultBg);
-        drawable.addState(new int[]{}, defaultBg);
-        return drawable;
-    }
-
-    public static StateListDrawable createImageButtonDrawable(Context context) {
-        StateListDrawable drawable = new StateListDrawable();
-        // Each drawable is looked up by name through ResourceLookup. Pressed and focused both use
-        // pay_spr_on, fetched by two separate getDrawable calls.
-        Drawable defaultBg = ResourceLookup.getInstance(context).getDrawable("pay_spr");
-        Drawable pressedBg = ResourceLookup.getInstance(context).getDrawable("pay_spr_on");
-        Drawable focusedBg = ResourceLookup.getInstance(context).getDrawable("pay_spr_on");
-        drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, focusedBg);
-        drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedBg);
-        drawable.addState(new int[]{android.R.attr.state_focused}, focusedBg);
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressedBg);
-        drawable.addState(new int[]{android.R.attr.state_enabled}, defaultBg);
+        // it would never be reached. With the disabled rule first it only serves as a fallback.
         drawable.addState(new int[]{}, defaultBg);
         return drawable;
     }
